The action filter on repository containers answers only one question: whether a repository is connected. Menu contributions therefore cannot tell a database repository from an HTTP one, or target a particular schema, and must appear on every container. Please let filters also ask for RepositoryLocationType, with the values "database" and "http", and for RepositorySchema, with an exact schema name. Both take the same prefix as the existing RepositoryConnected attribute. A container built from separate server and database objects should count as a database. Answers for RepositoryConnected must stay as they are.

The container implements IActionFilter, so the Eclipse workbench can hand it a name and a value from a contribution's filter and show or hide the action according to the answer. Today testAttribute compares the name with a single string, the one ending in RepositoryConnected, and its own comment says that only this attribute is answered. A contribution can ask whether a repository is connected and nothing else.

That is thin for a class whose job is to describe where a repository lives. The container holds a location object that may be a database location or an HTTP one, and it keeps a schema name as well. An action that makes sense only for a database repository has no declarative way to say so. It has to appear everywhere and find out after the click, or its author has to write enablement code by hand.

Two attributes cover this: one for the kind of location and one for the schema. I put them under the same prefix as the existing name, because filter authors already know that pattern. For the kind, two plain values, "database" and "http", read better in a contribution than a true/false question about one kind, and they say directly which sort is wanted. The names and values become something contributions depend on, so I keep them together as constants at the top of the class, with a comment on what each attribute means.

The tempting shortcut for the kind is to reuse isRepLocDB. I decide against it, because it tests whether the location object is a UM_RepositoryLocationDB, and its comment states that a container built from parts gives false even though it describes a database. A filter based on it would hide database actions from exactly those containers. Changing isRepLocDB is not an option either, since its callers probably rely on true meaning that a database location object is present. So the kind gets its own small private check, and the comment in isRepLocDB points out the difference.

That check has three outcomes. A null location or a UM_RepositoryLocationDB matches "database", a UM_RepositoryLocationHTTP matches "http", and any other sort of location matches neither. I prefer this last outcome to guessing: an action written for one known kind should not turn up on something that is neither. The null case is safe to read as a database, because the field comment ties null to the second constructor, and the class description says that this constructor builds from server, database, key and schema objects.

Take a container built from parts with the schema "SYSREPOSITORYOWN", and a filter asking RepositoryLocationType for "database". Under the present code the name does not equal the RepositoryConnected string, so that branch is skipped and nothing recognises the question. With the new check the name is recognised, the location is null, and the answer is true. Asking the same container for "http" gives false. For a container around an HTTP location the two answers swap.

For the schema I compare the value with the container's own mSchema field, so the answer follows what the container currently holds and not a fresh read of the location object. The match is exact and case-sensitive. This suits the way the program already treats schemas: the wizard page for adding a repository compares getSchema with "SYSREPOSITORYOWN" and "SYSREPOSITORYSHARED" using equals. With the example container, a filter value of "SYSREPOSITORYOWN" gives true and "SYSREPOSITORYSHARED" gives false.

A container may have no schema at all, which is probably the normal state for one around an HTTP location. The schema test therefore checks the field for null first and answers false, so such a container never matches a schema filter. The value passed in can also be null. In both new tests it is only ever an argument to equals on a string that is not null, so a null value gives false and nothing is thrown.

The new questions come before the existing one and each returns straight away. A name ending in RepositoryConnected equals neither of the new names, so it passes both tests and reaches the same condition as before, with the same value handling behind it. A null name still fails on the first comparison, as it does now. The comments need attention too: the one claiming that only RepositoryConnected is answered becomes false, and the class description and the note on the location field should mention the wider role.

A test should pin the type answers for the four location cases: database location, HTTP location, no location, and some other location class, each asked for both values. It should check the schema attribute with an equal name, a different name, a name differing only in case, and a container without a schema. A null value for each new attribute should give false. Finally, RepositoryConnected should be asked with "true" and "false", with and without a connected container, to hold the present answers in place.

@@ -6,7 +6,8 @@
  * server, database, key and schema objects and keeps no location object. equals compares two
  * containers by URL, or by database name, host name and schema, and picks the fields by which
  * constructor each side came from. A connected container can be attached with
- * setConnectedRepository, and testAttribute reports whether one is set.
+ * setConnectedRepository, and testAttribute reports whether one is set. testAttribute also lets
+ * action filters ask for the kind of location and for the schema.
  */
 package com.sap.sdb.tools.resources.repository.impl;
 
@@ -33,8 +34,20 @@
 public class RepositoryUMContainer extends Resource implements IRepositoryUMContainer, IActionFilter {
 
 	/**
-	 * Null when built by the second constructor; equals, getConnectionKey and isRepLocDB branch on
-	 * this.
+	 * Action filter attribute for the kind of repository location. Its values are
+	 * LOCATION_TYPE_DATABASE and LOCATION_TYPE_HTTP.
+	 */
+	private static final String ATTRIBUTE_LOCATION_TYPE = "com.sap.sdb.tools.ui.repository.RepositoryLocationType";
+	/**
+	 * Action filter attribute for the schema. Its value is the exact schema name.
+	 */
+	private static final String ATTRIBUTE_SCHEMA = "com.sap.sdb.tools.ui.repository.RepositorySchema";
+	private static final String LOCATION_TYPE_DATABASE = "database";
+	private static final String LOCATION_TYPE_HTTP = "http";
+
+	/**
+	 * Null when built by the second constructor; equals, getConnectionKey, isRepLocDB and
+	 * matchesLocationType branch on this.
 	 */
 	private UM_RepositoryLocation mUmRepLoc;
 	/**
@@ -276,15 +289,29 @@
 	}
 	
 	/**
-	 * Implementation of the Interface IActionFilter to check the properties
+	 * Implementation of the Interface IActionFilter to check the properties.
+	 * Supported attributes, all with the prefix "com.sap.sdb.tools.ui.repository.":
+	 * RepositoryConnected ("true" or "false"), RepositoryLocationType ("database" or "http") and
+	 * RepositorySchema (the exact schema name).
 	 */
 	public boolean testAttribute(Object target, String name, String value) 
 	{
 		RepLog.getLogger().trace();
 		
-		// Only RepositoryConnected is answered. Value "true" matches when a connected container is
-		// set, and "false" matches when none is. For example, with no connected container, "false"
-		// gives true and "true" gives false.
+		if (name.equals(ATTRIBUTE_LOCATION_TYPE))
+		{
+			return matchesLocationType(value);
+		}
+		
+		// A container without a schema matches no schema value.
+		if (name.equals(ATTRIBUTE_SCHEMA))
+		{
+			return this.mSchema != null && this.mSchema.equals(value);
+		}
+		
+		// For RepositoryConnected the value "true" matches when a connected container is set, and
+		// "false" matches when none is. For example, with no connected container, "false" gives
+		// true and "true" gives false.
 		if (name.equals("com.sap.sdb.tools.ui.repository.RepositoryConnected"))
 		{
 			try
@@ -513,11 +540,29 @@
 		return true;	
 	}
 	
+	/**
+	 * Checks the kind of location for testAttribute. A container built from parts has no location
+	 * object and counts as a database. Any other location type matches no value.
+	 */
+	private boolean matchesLocationType(String value) {
+		RepLog.getLogger().trace();
+		
+		if (this.mUmRepLoc == null || this.mUmRepLoc instanceof UM_RepositoryLocationDB)
+		{
+			return LOCATION_TYPE_DATABASE.equals(value);
+		}
+		if (this.mUmRepLoc instanceof UM_RepositoryLocationHTTP)
+		{
+			return LOCATION_TYPE_HTTP.equals(value);
+		}
+		return false;
+	}
+
 	public boolean isRepLocDB() {
 		RepLog.getLogger().trace();
 		
 		// A container built from parts has no location object and gives false here, even though it
-		// describes a database.
+		// describes a database. matchesLocationType treats such a container as a database.
 		if (this.mUmRepLoc instanceof UM_RepositoryLocationDB)
 		{
 			return true;
